Looking up one job option by job id and property name accepts a negative job type to mean "any type". The other lookups by job id do not: listing a job's options, fetching one by name and order, and asking whether a job is running all compare the type literally, so -1 normally finds nothing and a job can look idle when it is not. A job type of -1 or lower should mean any type in all of these. When listing across types, keep each type's options together. Lookups with a real type, and deletion, which must still need the exact type, should behave as now.

The rule that a job type of -1 or lower means "any type" already exists here, but only in getByJobIdAndPropertyName. That method sizes its value array with jobType > -1 ? 3 : 2 and appends " and j.type=?" only when the type is above -1. getByJobId, getByJobIdAndPropertyNameAndOrder and isJobRunning take the same parameter and always put j.type=? in the query, with jobType bound to it as it stands.

The mismatch is awkward because it is silent. Take job id "J7" with options stored under type 2. getByJobIdAndPropertyName("J7", "abortjob", -1) drops the filter and finds the option. getByJobId("J7", -1) binds {"J7", -1}, asks for j.type = -1, and gives an empty list unless some job really has that type. isJobRunning is the worst of the three, because an empty result reads as false: a job of type 2 whose "jobrunning" option is "1" is reported as not running when the caller passes -1.

I want the three lookups to follow the rule that the fourth already has, not a new one. The alternative the code suggests is to copy the array sizing and the if block into each method. That would leave four copies of a condition where the text and the values must agree, and a slip in one would show up only as a query failure at run time. Two small private helpers carry it instead: jobTypeClause gives the text, and withJobType gives the matching values. Both test against -1, and getByJobIdAndPropertyName moves onto them too, so the rule sits in one place.

Placeholders are positional, which decides the shape of the queries. Two of the lookups have the type in the middle today, for example {jobId, jobType, propertyName, order}. An optional value in the middle would be clumsy to leave out, so the type condition moves behind the others and withJobType appends jobType as the last value. For ("J7", 2, "path", 1) the values become {"J7", "path", 1, 2}, and the text asks for job id, name, order and type in that same sequence. The conditions are joined by "and", so moving one does not alter which rows match. With -1 the values are {"J7", "path", 1} and the type condition is absent.

Listing needs one more thought. getByJobId sorts by o.propertyOrder alone, which is enough while a single type is selected. Across types, the options of a type 1 job and a type 2 job with the same id would be interleaved by their order numbers. Sorting by j.type first and then by o.propertyOrder keeps each type's options together. For a real type, j.type is the same on every row, so the order a caller gets is still decided by propertyOrder, and I can use one order clause for both cases.

The single lookup by name and order returns the first element of the list. Without a type filter more than one option can match, and the query sets no order between them, so which one comes back is not defined. getByJobIdAndPropertyName already has that property for -1, and I accept the same here, since a caller who asks for any type has said the type does not matter.

Deletion is the place where I do not want the rule. deleteByJobIdAndPropertyName binds the type it is given, so -1 selects only options of jobs stored with that very type. If it read -1 as a wildcard, a value that is harmless in a lookup would remove the named option from jobs of every type. I leave its query as it is and put a comment there saying that the difference is deliberate, because otherwise someone will probably "fix" it for consistency.

For existing callers, any type of 0 or more gives the same matches as before. The abort check in StoreEmail goes through getByJobIdAndPropertyName with three arguments; that signature stays, and so does its handling of the type. What a caller can notice is limited to negative types in the other three lookups. If any job is really stored with a negative type, those lookups would no longer single it out; that is unlikely given the existing rule, but it still has to be checked against the data.

withJobType takes its values as varargs and copies them into a fresh Object[] before adding the type, so a String first value and an Integer last value sit together without trouble. For a negative type it returns the values untouched. Type 0 counts as a real type, because the comparison is jobType > -1, and that boundary is the easiest one to get wrong.

Tests should store the same job id under types 0 and 2. With -1, the list should hold both sets, type 0 first and each set sorted by property order; with 0 it should hold only the first set. isJobRunning should be true for -1 when only the type 2 job has "jobrunning" set to "1", and false for 0. The lookup by name and order should find an option that exists only under type 2 when given -1. Finally, a delete with -1 should return 0 and leave both jobs' options in place.

@@ -23,11 +23,33 @@
 	
 	private static final MNLogger log = MNLoggerImpl.getMNLogger(JobOptionDaoImpl.class);
 
+	// Condition on the job type for the lookups. A jobType of -1 or lower means any type and gives
+	// no condition. The placeholder must come after all others in the query, see withJobType.
+	private static String jobTypeClause(final int jobType) {
+		return jobType > -1 ? " and j.type=? " : "";
+	}
+
+	// Values for a query that ends its conditions with jobTypeClause: the given values, followed by
+	// jobType unless it means any type.
+	private static Object[] withJobType(final int jobType, final Object... values) {
+		if (jobType <= -1) {
+			return values;
+		}
+		Object[] criteria = new Object[values.length + 1];
+		System.arraycopy(values, 0, criteria, 0, values.length);
+		criteria[values.length] = jobType;
+		return criteria;
+	}
+
 	public List<JobOption> getByJobId(final String jobId, int jobType) throws RetainConfigDataAccessException {
 		try {
-			Object[] criteria = new Object[] {jobId, jobType};
-			List<JobOption> jobOptionList = (List<JobOption>) getHibernateTemplate()
-				.find("Select o from JobOption as o join fetch o.job as j where j.jobId = ? and j.type=? order by o.propertyOrder asc" , criteria);
+			// A jobType of -1 or lower lists the options of every job type with this id; sorting by
+			// type first keeps the options of each type together.
+			String sql = "Select o from JobOption as o join fetch o.job as j where j.jobId = ? "
+				+ jobTypeClause(jobType) + " order by j.type, o.propertyOrder asc";
+			Object[] criteria = withJobType(jobType, jobId);
+			List<JobOption> jobOptionList = (List<JobOption>) getHibernateTemplate()
+				.find(sql , criteria);
 
 			return jobOptionList;
 		} catch (Exception ex) {
@@ -41,14 +63,9 @@
 			// A jobType of -1 or lower drops the type filter: jobType 2 gives three values and
 			// appends "and j.type=?", while -1 gives two values and matches the property under any
 			// job type.
-			Object[] criteria = new Object[jobType > -1 ? 3 : 2];
-			criteria[0] = jobId;
-			criteria[1] = propertyName;
-			String sql = "Select o from JobOption as o join fetch o.job as j where j.jobId = ? and o.propertyName = ? ";
-			if (jobType > -1) {
-				criteria[2] = jobType;
-				sql += " and j.type=?"; 
-			}
+			Object[] criteria = withJobType(jobType, jobId, propertyName);
+			String sql = "Select o from JobOption as o join fetch o.job as j where j.jobId = ? and o.propertyName = ? "
+				+ jobTypeClause(jobType);
 			List<JobOption> jobOptionList = (List<JobOption>) getHibernateTemplate()
 				.find(sql , criteria);
 			if (null == jobOptionList || jobOptionList.isEmpty()) {
@@ -85,6 +102,8 @@
 	
 	public int deleteByJobIdAndPropertyName(final String jobId, int jobType, final String propertyName) throws RetainConfigDataAccessException {
 		try {
+			// Unlike the lookups, deleting always needs the exact type: a negative jobType is not
+			// read as any type here, so it cannot remove the option from jobs of every type.
 			Object[] criteria = new Object[] {jobId, jobType, propertyName};
 			List<JobOption> jobOptionList = (List<JobOption>) getHibernateTemplate()
 				.find("select o from JobOption as o join o.job as j where j.jobId = ? and j.type=? and o.propertyName = ? " , criteria);
@@ -106,9 +125,12 @@
 	
 	public JobOption getByJobIdAndPropertyNameAndOrder(final String jobId, final int jobType, final String propertyName, final int order) throws RetainConfigDataAccessException {
 		try {
-			Object[] criteria = new Object[] {jobId, jobType, propertyName, order};
-			List<JobOption> jobOptionList = (List<JobOption>) getHibernateTemplate()
-				.find("Select o from JobOption as o join fetch o.job as j where j.jobId = ? and j.type=? and o.propertyName = ? and o.propertyOrder = ? " , criteria);
+			// A jobType of -1 or lower matches the property under any job type.
+			String sql = "Select o from JobOption as o join fetch o.job as j where j.jobId = ? and o.propertyName = ? and o.propertyOrder = ? "
+				+ jobTypeClause(jobType);
+			Object[] criteria = withJobType(jobType, jobId, propertyName, order);
+			List<JobOption> jobOptionList = (List<JobOption>) getHibernateTemplate()
+				.find(sql , criteria);
 			if (null == jobOptionList || jobOptionList.isEmpty()) {
 				return null;
 			} else {
@@ -141,10 +163,13 @@
 	public boolean isJobRunning(final String jobId, final int jobType) throws RetainConfigDataAccessException {
 		try {
 			// Running means an option named "jobrunning" whose value is the string "1"; any other
-			// value, or no such option, reads as not running.
-			Object[] criteria = new Object[] {jobId, jobType, "jobrunning", "1"};
+			// value, or no such option, reads as not running. With a jobType of -1 or lower, a
+			// running job of any type with this id counts.
+			String sql = "from JobOption as o join fetch o.job as j where j.jobId = ? and o.propertyName = ? and o.propertyValue = ? "
+				+ jobTypeClause(jobType);
+			Object[] criteria = withJobType(jobType, jobId, "jobrunning", "1");
 			List<JobOption>	list = (List<JobOption>) getHibernateTemplate()
-				.find("from JobOption as o join fetch o.job as j where j.jobId = ? and j.type=? and o.propertyName = ? and o.propertyValue = ? " , criteria);
+				.find(sql , criteria);
 			if (null == list || list.isEmpty()) {
 				return false;
 			} else {
